When the archiving dialog is opened for a list that is already archived, it still offers an editable sort choice, date and description. None of them matters there: the button only prints, and whatever the user enters is silently dropped. Someone reprinting a list can easily believe a corrected date or text will appear on paper or be saved. In that mode the form should offer only the report and header choices, with the list's comment still readable but not editable. Archiving a new list must look and behave exactly as it does today.

The dialog serves two jobs, and the OK handler already tells them apart. When arhiva is true it calls showReports and does nothing more. Otherwise it stores the chosen sort under SORT_NARUDZBENICE and passes the description text and the date to DBManager.arhivirajListe. So cbSort, tfOpis and dfDatum are read in the second branch only, yet the form creates all three whatever the mode.

The cause is that initGUI builds the choice panel in one straight run, with no question about the mode anywhere in the part that adds the labels and fields. fillForm follows the same pattern: it puts the comment into tfOpis and selects the stored sort without asking whether either can have any effect. The distinction exists at the button and is missing from the form.

Take an archived list whose comment is "Za magacin", opened with poruka true. Today tfOpis receives that text and the user can overwrite it with "Hitno". Pressing the button runs showReports, and "Hitno" goes nowhere, with no message to say so. With the new form the same comment sits in a text area that cannot be edited, so there is nothing to type and nothing to lose.

The sort behaves the same way. With "naziv" stored, fillForm selects Sortiranje po nazivu. If the user switches to Sortiranje po šifri and prints, the handler's printing branch never reaches PzParameter.setParameter, so the stored value is still "naziv" the next time the dialog opens. The date may be the most misleading of the three, since dfDatum gets the current date as its default even for a list that was archived long ago.

One way out would be to keep the fields and disable them in archive mode. I don't favour that. A greyed date showing today's day still says something untrue about the list, and a greyed sort still suggests that sorting applies here. PzDateField and PzTextAreaPanel are also composite widgets, probably panels around an inner editor, so whether disabling reaches the inner part would have to be checked. Leaving the fields out is clearer for the user and needs no knowledge of those classes.

The other direction, making the fields count when an archived list is printed, would alter what archiving means. The printing branch takes no description or date at all, and saving new values for a stored list is a different feature with consequences for the data. The honest step is to make the form say what the button does.

The comment deserves separate treatment, because it is the one piece of that group which helps when reprinting: it reminds the user which list this is. I keep it as a plain JTextArea, not editable, wrapped at words and placed in a scroll pane. The existing poruka rule still decides whether it shows the list's comment or stays empty, so a caller that suppresses the text gets the same suppression in both modes.

For the structure, I split the form along the line that matters. Report and header choices are needed in both modes and go into one method. The sort, date and description go into a second, used for archiving, and the read-only comment into a third, used for printing. initGUI then reads as a short decision. The resource map injection has to stay after all of them, because it works on components that already exist and lblSort depends on it for its text.

Pulling the panel apart also exposes some leftovers. The constraints objects for the two labels and for cbZaglavlje are filled in and never used, since the add calls construct fresh ones. For cbZaglavlje the two even disagree: the unused object has a right inset of 5 while the one in force has 0. I carry over the values in force and pass them through one small helper, so the archiving layout keeps its rows, spans, anchors and insets.

Row placement needs a little thought in archive mode. Keeping the comment where the description is, label in row 5 and area in row 6, would leave a hole where the sort and the date used to be. Instead the label goes to row 3 and the area starts beside it, spanning four rows down to row 6. Row 6 carries the only vertical weight, so the area still takes the extra height when the window grows, and its two-column span reaches the weighted column 2.

On the handler side, everything that touches the three archiving fields moves into its own method, called only when the dialog archives. That matters more than before, because in archive mode those fields are now null. The behaviour inside is unchanged: a failure while storing the sort still goes to PzMysqlExceptionHandler, and arhivirajListe is still called afterwards with the same arguments. DBManager calls showReports on this dialog and ReportWorker calls finished; neither method changes, and the two combo boxes for report and header exist in both modes.

Some edge cases. arhiva can be null when the dialog is built without a parent, so I keep the null-safe form of the check and such a dialog gets the full archiving form. A null comment is harmless, because JTextArea treats null text as empty, and moving the caret to 0 is valid for an empty document. That caret move also makes a long comment open at its first line instead of its last.

There is one side effect in fillForm. Reading SORT_NARUDZBENICE happens before the stored report index is applied, so today a failure in that read also stops the report selection for an archived list, although the sort is irrelevant there. In archive mode the parameter is no longer read, and the report index is applied regardless. When archiving, the order stays as it is: description, then sort, then report. Since the parameter call may throw a checked exception, the extracted method declares Exception and leaves the handling to the existing catch.

A test should pin both modes. With arhiva true, the form contains the report and header combos and a non-editable text area holding the comment, or an empty one when poruka is false, and no sort or date field; pressing the button must not store a sort. With arhiva false, all the fields are present, a stored "naziv" selects Sortiranje po nazivu, and the description and date reach arhivirajListe. It is also worth looking at both forms by eye while resizing, since the row span is the one thing here that assertions describe poorly.

@@ -2,7 +2,9 @@
  * A dialog that either archives a list or, in archive mode, prints an already archived one, with
  * the mode chosen by session parameters. The parent-taking constructor reads the list and flags
  * from the session and picks window and header titles from the list type. It then builds the form
- * and fills it from that type's report descriptors and stored parameters. Choosing a report
+ * and fills it from that type's report descriptors and stored parameters. In archive mode the form
+ * offers only the report and header choices and shows the list's comment read-only; the sort, date
+ * and description fields exist only when the list is about to be archived. Choosing a report
  * refills the header choices for it. The OK button runs either showReports or
  * DBManager.arhivirajListe, and finished closes the dialog, first telling the parent dialog to
  * finish when not in archive mode.
@@ -10,6 +12,7 @@
 package rs.evvinor.liste.gui.izrada;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -59,7 +64,16 @@
 	private Lista lista;
 	private JLabel lblTipZaglavlja;
 	private PzDateField dfDatum;
+	/**
+	 * Created only when the list is about to be archived, like dfDatum and cbSort; in archive mode
+	 * all three stay null.
+	 */
 	private PzTextAreaPanel tfOpis;
+	/**
+	 * Read-only view of the list's comment, empty when poruka is false; created only in archive
+	 * mode.
+	 */
+	private JTextArea taKomentar;
 	private PzComboBox cbSort;
 	private JLabel lblSort;
 	private JLabel lblOpis;
@@ -170,7 +184,8 @@
 
 	/**
 	 * Loads the report descriptors of the list's type into cbIzvestaj, the first report's headers
-	 * into cbZaglavlje, the description text, and the stored sort and report choices. Any
+	 * into cbZaglavlje, and the stored report choice. In archive mode the list's comment is shown
+	 * read-only; otherwise the description text and the stored sort are filled in as well. Any
 	 * exception, including an empty report array or a stored index out of range, goes to
 	 * PzMysqlExceptionHandler and leaves the form as filled up to that point.
 	 */
@@ -189,17 +204,14 @@
 				cbZaglavlje.addItem(header);
 			}
 
-			tfOpis.setVal(poruka ? lista.getKomentar() : "");
-
-			String parameter = PzParameter.getParameterValue(
-					"SORT_NARUDZBENICE", SORT_SIFRA);
-
-			// Selects the choice whose value equals the stored one, e.g. naziv selects Sortiranje
-			// po nazivu; with no match the selection is left unchanged.
-			for (int i = 0; i < cbSort.getItemCount(); i++) {
-				PzChoice choice = (PzChoice) cbSort.getItemAt(i);
-				if (choice.getValue().equals(parameter))
-					cbSort.setSelectedItem(choice);
+			String komentar = poruka ? lista.getKomentar() : "";
+			if (arhiva != null && arhiva) {
+				taKomentar.setText(komentar);
+				// Keeps the beginning of a long comment in view.
+				taKomentar.setCaretPosition(0);
+			} else {
+				tfOpis.setVal(komentar);
+				selectStoredSort();
 			}
 
 			// Stored report index, default 0. A value of 2, for example, fires a SELECTED item
@@ -215,9 +227,26 @@
 	}
 
 	/**
+	 * Selects the choice in cbSort whose value equals the stored one, e.g. naziv selects
+	 * Sortiranje po nazivu; with no match the selection is left unchanged. Must not be called in
+	 * archive mode, where cbSort does not exist.
+	 */
+	private void selectStoredSort() throws Exception {
+		String parameter = PzParameter.getParameterValue(
+				"SORT_NARUDZBENICE", SORT_SIFRA);
+
+		for (int i = 0; i < cbSort.getItemCount(); i++) {
+			PzChoice choice = (PzChoice) cbSort.getItemAt(i);
+			if (choice.getValue().equals(parameter))
+				cbSort.setSelectedItem(choice);
+		}
+	}
+
+	/**
 	 * Builds the header, a GridBag form and the OK button. Column 2 and row 6 carry the only
-	 * non-zero weights, so extra width goes to column 2 and extra height to the description area
-	 * in row 6.
+	 * non-zero weights, so extra width goes to column 2 and extra height to row 6, which holds the
+	 * description area or, in archive mode, the lower end of the comment. The fields created
+	 * depend on arhiva, so it must be set before this runs.
 	 */
 	private void initGUI() {
 		setTitle(title);
@@ -282,16 +311,27 @@
 
 		pnlChoice.setOpaque(false);
 
+		addIzborIzvestaja();
+		// A null arhiva, left by the no-argument constructor, gets the archiving form.
+		if (arhiva != null && arhiva)
+			addKomentar();
+		else
+			addPoljaArhiviranja();
+
+		// Applies resource map properties to components by name; it runs last so every component
+		// already exists.
+		Application.getInstance().getContext().getResourceMap(getClass())
+				.injectComponents(getContentPane());
+	}
+
+	/**
+	 * Adds the report and header choices in rows 1 and 2. Both modes need them, because
+	 * showReports reads the selection of each.
+	 */
+	private void addIzborIzvestaja() {
 		lblStampajuSePolja = new JLabel("Štampaju se polja:");
-		GridBagConstraints gbc_lblStampajuSePolja = new GridBagConstraints();
-		gbc_lblStampajuSePolja.fill = GridBagConstraints.VERTICAL;
-		gbc_lblStampajuSePolja.anchor = GridBagConstraints.WEST;
-		gbc_lblStampajuSePolja.insets = new Insets(0, 0, 5, 5);
-		gbc_lblStampajuSePolja.gridx = 0;
-		gbc_lblStampajuSePolja.gridy = 1;
-		pnlChoice.add(lblStampajuSePolja, new GridBagConstraints(0, 1, 1, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(0, 0, 5, 5), 0, 0));
+		addPolje(lblStampajuSePolja, 0, 1, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(0, 0, 5, 5));
 
 		cbIzvestaj = new JComboBox();
 		cbIzvestaj.addItemListener(new ItemListener() {
@@ -300,83 +340,90 @@
 				cbIzvestajitemStateChanged(event);
 			}
 		});
-		GridBagConstraints gbc_cbIzvestaj = new GridBagConstraints();
 		// Spans columns 1 and 2 so the report name can use the full width of the form.
-		gbc_cbIzvestaj.gridwidth = 2;
-		gbc_cbIzvestaj.insets = new Insets(0, 0, 5, 0);
-		gbc_cbIzvestaj.fill = GridBagConstraints.BOTH;
-		gbc_cbIzvestaj.gridx = 1;
-		gbc_cbIzvestaj.gridy = 1;
-		pnlChoice.add(cbIzvestaj, gbc_cbIzvestaj);
+		addPolje(cbIzvestaj, 1, 1, 2, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 5, 0));
 
 		lblTipZaglavlja = new JLabel("Tip zaglavlja:");
-		GridBagConstraints gbc_lblTipZaglavlja = new GridBagConstraints();
-		gbc_lblTipZaglavlja.fill = GridBagConstraints.VERTICAL;
-		gbc_lblTipZaglavlja.anchor = GridBagConstraints.EAST;
-		gbc_lblTipZaglavlja.insets = new Insets(0, 0, 5, 5);
-		gbc_lblTipZaglavlja.gridx = 0;
-		gbc_lblTipZaglavlja.gridy = 2;
-		pnlChoice.add(lblTipZaglavlja, new GridBagConstraints(0, 2, 1, 1, 0.0,
-				0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-				new Insets(0, 0, 5, 5), 0, 0));
+		addPolje(lblTipZaglavlja, 0, 2, 1, 1, GridBagConstraints.EAST,
+				GridBagConstraints.BOTH, new Insets(0, 0, 5, 5));
 
 		cbZaglavlje = new JComboBox();
-		GridBagConstraints gbc_cbZaglavlje = new GridBagConstraints();
-		gbc_cbZaglavlje.insets = new Insets(0, 0, 5, 5);
-		gbc_cbZaglavlje.fill = GridBagConstraints.BOTH;
-		gbc_cbZaglavlje.gridx = 1;
-		gbc_cbZaglavlje.gridy = 2;
-		pnlChoice.add(cbZaglavlje, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 5, 0), 0, 0));
-
+		addPolje(cbZaglavlje, 1, 2, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 5, 0));
+	}
+
+	/**
+	 * Adds the fields whose values are used only while archiving: the sort in row 3, the date in
+	 * row 4 and the description in rows 5 and 6.
+	 */
+	private void addPoljaArhiviranja() {
 		lblDatum = new JLabel();
-		pnlChoice.add(lblDatum, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
+		addPolje(lblDatum, 0, 4, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 		lblDatum.setText("Datum");
 
 		dfDatum = new PzDateField();
 		dfDatum.setDefaultDate(PzDateUtility.getCurrentDate());
 		// The 150-pixel right inset keeps the date field narrower than its column.
-		pnlChoice.add(dfDatum, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 150), 0, 0));
+		addPolje(dfDatum, 1, 4, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 150));
 
 		lblOpis = new JLabel();
-		pnlChoice.add(lblOpis, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
+		addPolje(lblOpis, 0, 5, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 		lblOpis.setText("Opis");
 
 		tfOpis = new PzTextAreaPanel();
 		// Placed in row 6, below its label in row 5, spanning two columns; row 6's weight lets it
 		// grow with the dialog.
-		pnlChoice.add(tfOpis, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 0, 0, 0), 0, 0));
+		addPolje(tfOpis, 1, 6, 2, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(5, 0, 0, 0));
 
 		lblSort = new JLabel();
-		pnlChoice.add(lblSort, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
-				new Insets(0, 0, 0, 0), 0, 0));
+		addPolje(lblSort, 0, 3, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0));
 		// Named so the resource map injection at the end of initGUI can match it; its text is set
 		// nowhere else in this file.
 		lblSort.setName("lblSort");
 
 		cbSort = new PzComboBox();
-		pnlChoice.add(cbSort, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 5, 0), 0, 0));
-		// Values must equal SORT_SIFRA and SORT_NAZIV, because fillForm compares them with the
-		// stored parameter.
+		addPolje(cbSort, 1, 3, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 5, 0));
+		// Values must equal SORT_SIFRA and SORT_NAZIV, because selectStoredSort compares them with
+		// the stored parameter.
 		cbSort.addItem(new PzChoice("Sortiranje po šifri", SORT_SIFRA));
 		cbSort.addItem(new PzChoice("Sortiranje po nazivu", SORT_NAZIV));
-
-		// Applies resource map properties to components by name; it runs last so every component
-		// already exists.
-		Application.getInstance().getContext().getResourceMap(getClass())
-				.injectComponents(getContentPane());
+	}
+
+	/**
+	 * Adds the read-only comment shown in archive mode in place of the archiving fields.
+	 */
+	private void addKomentar() {
+		lblOpis = new JLabel();
+		addPolje(lblOpis, 0, 3, 1, 1, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 5, 5));
+		lblOpis.setText("Opis");
+
+		taKomentar = new JTextArea();
+		taKomentar.setEditable(false);
+		taKomentar.setLineWrap(true);
+		taKomentar.setWrapStyleWord(true);
+		// Spans rows 3 to 6, so it fills the space of the missing fields and still grows with the
+		// dialog through row 6's weight.
+		addPolje(new JScrollPane(taKomentar), 1, 3, 2, 4,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Adds a component to pnlChoice at the given cell and span. Its own weights are zero, since
+	 * the layout's column and row weights decide where extra space goes.
+	 */
+	private void addPolje(Component polje, int kolona, int red, int sirina,
+			int visina, int anchor, int fill, Insets insets) {
+		pnlChoice.add(polje, new GridBagConstraints(kolona, red, sirina,
+				visina, 0.0, 0.0, anchor, fill, insets, 0, 0));
 	}
 
 	/**
@@ -392,21 +439,27 @@
 								+ "zavisnosti od dužine listi. Molim, sačekajte.",
 						this);
 
-		if (arhiva != null && arhiva) {
-
+		if (arhiva != null && arhiva)
 			showReports();
-		} else {
-
-			try {
-				PzParameter.setParameter("SORT_NARUDZBENICE", cbSort
-						.getSelectedChoice().getValue().toString());
-			} catch (Exception e) {
-				PzMysqlExceptionHandler.handle(this, e);
-			}
-
-			DBManager.arhivirajListe(lista, tfOpis.getVal().toString(),
-					dfDatum.getVal(), this);
-		}
+		else
+			arhiviraj();
+	}
+
+	/**
+	 * Stores the chosen sort and archives the list with the entered description and date. It reads
+	 * the fields added by addPoljaArhiviranja, so it must not be called in archive mode.
+	 */
+	private void arhiviraj() {
+
+		try {
+			PzParameter.setParameter("SORT_NARUDZBENICE", cbSort
+					.getSelectedChoice().getValue().toString());
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(this, e);
+		}
+
+		DBManager.arhivirajListe(lista, tfOpis.getVal().toString(),
+				dfDatum.getVal(), this);
 	}
 
 	/**
